The forward test never checks two things its own flow invites. First, a send with the class ticked but no member chosen shows the "请选择联系人" toast, but nothing confirms that nothing was pushed. Second, the class stays ticked when the member is later chosen, so the other parent could get the text twice and the test would still pass. Both should fail the test.

The test ticks the checkbox of the class row "小一班", opens that class, and clicks the right image. It then only checks that the latest toast reads "请选择联系人". The comment above says such a send "forwards nothing", but nothing checks it. The peer signed in as the other parent is a member of that class, so a send that wrongly goes to the whole ticked class would reach her. The toast could still appear. Today that slips through. It would only show up later, and then only if the stray push happened to carry a different text, because the final assertion reads just the first notification.

The end of the test has the same weakness. It waits until the peer has any CMD_NotifyChatMessage, parses index 0 and compares its content to "周五下午开家长会". If the class tick and the member tap both take effect, the mother gets the text twice. Get(0) still matches and the test passes. The forward screen keeps the class ticked while the member is chosen, so a double delivery is exactly the fault this flow could hide.

For the empty send, I use the test's own waiting helper the other way round. I assert that host.runUntil does not see a non-empty received list within 2000 ms. A check with no wait would miss a push that comes a tick later. A short bounded window matches how every other runUntil check in this test waits. At the end I keep the existing get(0) assertion and add two stricter ones. First, no second notification may arrive within 2000 ms. Second, exactly one notification carries the forwarded text. Counting by content needs each pushed notification parsed. The test already parses index 0 with HfProtocol.NotifyChatMessage.parseFrom, so a small private static helper loops over the received list by index and does the same for every entry. Going by index means I never have to spell out the element type of the list. I only pass each element to parseFrom, which the test already does with get(0).

Two examples. Suppose the empty send wrongly reaches the mother. Today the toast check passes, and the final check passes too, because get(0) is the same text. With the new lines, runUntil returns true within the window and assertFalse fails at the empty send. Suppose instead the member tap delivers the text twice. Today received has size 2, get(0) matches, and the test is green. Now the size-greater-than-one wait returns true and the test fails. The helper would also report 2 rather than 1. A correct single forward gives size 1 and a count of 1, so it still passes.

This needs an assertFalse import. Two comments also become false and must be mended: the inline comment saying only the first notification is compared, and the file header's pass condition, which now requires exactly one matching notification.

@@ -2,12 +2,14 @@
  * A teacher sends a text in a chat, long-presses it and picks the third dialog item to reach the
  * forward screen. The teacher then walks school, class and member. A second connection, an
  * AppHost.Peer signed in as another parent, collects what the backend pushes to it. The test
- * passes when that peer holds a chat notification whose content is the forwarded text.
+ * passes when that peer holds exactly one chat notification, whose content is the forwarded
+ * text, and the send with no member chosen pushed nothing to it.
  * try-with-resources closes the peer before tearDown disconnects the shared client.
  */
 package com.evtenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,14 +80,32 @@
             ((HFBaseActivity) host.current).getRightImg().performClick();
             // The toast is read straight after the send click, with no wait.
             assertEquals("请选择联系人", ShadowToast.getTextOfLatestToast());
+            // The mother belongs to the ticked class, so a send that wrongly went to the class
+            // would reach her; within a short window she must receive nothing.
+            assertFalse(host.runUntil(h -> !mother.received(ProtoIncPB.CMD_NotifyChatMessage).isEmpty(), 2000));
             // Tapping the member row is the last action; nothing else is tapped before the peer is
             // checked.
             assertTrue(host.runUntil(h -> h.tapRow(R.id.contants_list, ContactUserModelV2.class,
                     u -> u.getUserName().equals("李妈妈")), 10000));
             assertTrue(host.runUntil(h -> !mother.received(ProtoIncPB.CMD_NotifyChatMessage).isEmpty(), 10000));
-            // Only the first pushed chat notification is parsed as protobuf and its content
-            // compared.
+            // The first pushed chat notification is parsed as protobuf and its content compared.
             assertEquals("周五下午开家长会", HfProtocol.NotifyChatMessage.parseFrom(mother.received(ProtoIncPB.CMD_NotifyChatMessage).get(0)).getMsgContent());
+            // The class is still ticked when the member is chosen; the text must not reach her
+            // twice, so no second notification may follow and exactly one carries the text.
+            assertFalse(host.runUntil(h -> mother.received(ProtoIncPB.CMD_NotifyChatMessage).size() > 1, 2000));
+            assertEquals(1, notificationsWithContent(mother, "周五下午开家长会"));
         }
     }
+
+    /** Counts the chat notifications pushed to the peer whose content is the given text. */
+    private static int notificationsWithContent(AppHost.Peer peer, String text) throws Exception {
+        int count = 0;
+        for (int i = 0; i < peer.received(ProtoIncPB.CMD_NotifyChatMessage).size(); i++) {
+            if (text.equals(HfProtocol.NotifyChatMessage.parseFrom(
+                    peer.received(ProtoIncPB.CMD_NotifyChatMessage).get(i)).getMsgContent())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
